The baby study page keeps reacting to login and book-upload events after its view is gone, and a page whose view is created again reacts to each event more than once. It also requests data while it is off screen. Event handling should end with the view. The login prompt should still switch at once, but data refreshes should wait until the page is resumed. Read messages that went out of date in the meantime, including while no view existed, should then refresh once, or after login if the user is logged out. The login prompt must also be right each time the view is set up.

The page has two long-lived collectors, one in `listenBookUploadFinish` and one in `listenLoginState`. Both are launched in the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A fragment's view can go away much earlier, for example when its host is put on the back stack, and the same instance can later get a new view. The collectors do not notice either event.

The first consequence concerns the login collector. On a login or logout success it calls `updateLoginVisibility` and then `babyStudyDelegate.refreshData()`. The first of these works on the views in the binding. If the event arrives after the view is destroyed, the code changes views that no longer belong to the screen, or fails if the base class has released the binding by then. Which of the two happens depends on `BaseFragment`, which still has to be checked, but neither is wanted.

The second consequence is duplication. The listeners are set up together with the view, through `initData`, which the base class probably calls once for each created view. With a fragment-wide scope, a second view adds a second pair of collectors while the first pair is still running. One finished upload then leads to two calls of `refreshReadMessages()`, and a third view would make it three.

The third consequence is visible in the existing comment in `listenBookUploadFinish`, which says that the collector also refreshes while the fragment is off screen. Nobody can see that result. On the login side the work is plainly redundant, because `onResume` always goes through `resumeDelegate` and calls `refreshData()` anyway.

Launching both collectors in `viewLifecycleOwner.lifecycleScope` solves the first two problems. That scope is cancelled when the view is destroyed, so no collector outlives the view it serves, and a new view starts exactly one new pair. The view's owner should be available at this point, because `initView` runs in the same setup and already looks up the stub through `view`. The import of `lifecycleScope` stays as it is, since the same extension property works on the view's owner.

For the off-screen work I consider `repeatOnLifecycle`, which would stop collecting while the page is not in the foreground. I decide against it because an event emitted during such a pause would be lost if the flow does not replay, and I cannot assume that it does. For uploads a lost event matters: `onResume` calls only `refreshData()` today, and nothing here says that this covers the read messages. So the collector keeps running as long as the view exists, and only the reaction changes.

The reaction to an upload now depends on `isResumed`. If the page is resumed, `refreshReadMessages()` runs at once, as it does today. Otherwise the collector sets `readMessagesStale` to true, and the next resume performs the refresh. A boolean is enough, because several uploads need only one refresh to be reflected.

For login events I split the reaction in two. `updateLoginVisibility` still runs immediately, even while the page is paused, because it is a cheap local change and the page should not show the wrong area for a moment on return. Only the data refresh waits. It needs no flag of its own, because `resumeDelegate` calls `refreshData()` unconditionally. When the page is resumed during the login, `onLoginChanged` calls `resumeDelegate` directly.

A view-bound collector opens one gap: uploads that finish between the destruction of one view and the creation of the next are not observed. I close it by setting `readMessagesStale` to true in `onDestroyView`. The cost is at most one unnecessary refresh after a view is recreated, which is better than outdated messages. A fragment instance that never gets a second view simply carries the flag until it is destroyed.

Because of that, the flag can be true when the user is logged out, and a request for read messages makes little sense then. `refreshStaleReadMessages` therefore returns early when `isLogin()` is false and leaves the flag set. Since `onLoginChanged` goes through `resumeDelegate` on a resumed page, the held-back refresh runs as soon as the login succeeds. The function launches the refresh in the view's scope, so it runs in a coroutine just as it does in the collector, and it is cancelled with the view.

The login area needs one more correction. During setup, `updateLoginVisibility` is called only inside the branch where the stub is found. The comment above that branch explains that a second lookup on the same view returns null. If the base class keeps its root view and sets the page up again, the visibility would stay as it was, and no login collector was running in between to correct it. Calling `updateLoginVisibility` after the branch makes it correct on every setup, while `bind` still runs only when a stub was inflated.

Two examples show the difference. Suppose the page is paused with its view alive and three uploads finish, each of them collected. Today `refreshReadMessages()` runs three times off screen, and the resume then calls `refreshData()`. With the new behaviour there are no calls while paused; the flag is true, and for a logged-in user the resume calls `refreshData()` once and `refreshReadMessages()` once. Now suppose `EVENT_LOGIN_SUCCESS` arrives while the page is paused. Today `refreshData()` runs once for the event and once more on resume. Afterwards it runs only on resume, while the login area has already switched.

There are limits worth knowing. A page that is visible but paused, as can happen in multi-window mode on older Android versions, updates its data only when it regains focus. The delegate instance is still reused across views, so `bind` may be called on it again with a new root view, exactly as today; whether the delegate registers anything twice in that case has to be checked separately. For callers nothing changes in how the page is created: the settings pager adapter builds it with `BabyStudyFragment()` and no arguments, and that keeps working.

Tests should pin down the lifecycle behaviour with a fake user service and a recording delegate, as far as they can be substituted. One case recreates the view of the same instance and expects a single reaction to one event on the resumed page. Another emits uploads while the page is paused and expects no refresh until resume, then exactly one, and none on the following resume. A third emits a login while paused and expects the content area to be visible before the resume. The last one recreates the view while logged out and expects the held-back refresh only after the login.

@@ -2,9 +2,10 @@
  * Shows the baby study settings screen and picks a tablet or phone layout at runtime. Setup
  * resizes the login area on tablets, inflates the matching stub layout and binds it to a delegate
  * with the activity-scoped view model. It then shows either a login prompt or the content,
- * depending on login state. Two coroutines in the fragment's lifecycle scope collect login and
- * book-upload flows and ask the delegate to refresh. Each resume also refreshes the delegate and
- * reports a screen view.
+ * depending on login state. Two coroutines in the view's lifecycle scope collect login and
+ * book-upload flows. They ask the delegate to refresh at once while the page is resumed;
+ * otherwise the refresh waits for the next resume. Each resume refreshes the delegate, catches
+ * up on read messages that went out of date in the meantime and reports a screen view.
  */
 package com.jaltetro.huiben.user.setting.fragment
 
@@ -44,6 +45,12 @@
         SettingBabyStudyDelegate()
     }
 
+    /**
+     * True when a book upload may have finished without a refresh of the read messages. Set while
+     * the page is not resumed, cleared by refreshStaleReadMessages. Only used on the main thread.
+     */
+    private var readMessagesStale = false
+
     override fun setLayoutId(): Int {
         return LayoutIds.user_fragment_setting_baby_study
     }
@@ -56,12 +63,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Also catches up on the refreshes that the collectors held back.
         resumeDelegate()
         reportScreen()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors end with the view, so an upload that finishes before the next view
+        // exists goes unnoticed. Assume there was one.
+        readMessagesStale = true
+    }
+
+    /**
+     * 刷新页面数据，并补上错过的阅读消息刷新
+     */
     private fun resumeDelegate(){
         babyStudyDelegate.refreshData()
+        refreshStaleReadMessages()
+    }
+
+    /**
+     * 补上页面不可见期间错过的阅读消息刷新
+     */
+    private fun refreshStaleReadMessages() {
+        // While logged out the flag stays set, so the refresh runs after the next login.
+        if (!readMessagesStale || !settingViewModel.userService.isLogin()) {
+            return
+        }
+        readMessagesStale = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            babyStudyDelegate.refreshReadMessages()
+        }
     }
 
     /**
@@ -77,8 +110,10 @@
             stub.layoutResource = if (DeviceUtil.isPad()) LayoutIds.user_layout_setting_baby_study_pad else LayoutIds.user_layout_setting_baby_study
             val rootView = stub.inflate()
             babyStudyDelegate.bind(rootView,settingViewModel,this)
-            updateLoginVisibility()
-        }
+        }
+        // Needed on every setup, even without a stub: no login listener runs between two setups,
+        // so the login state may have changed unnoticed.
+        updateLoginVisibility()
     }
 
     /**
@@ -106,12 +141,18 @@
      * 监听用户是否完成书籍阅读上传
      */
     private fun listenBookUploadFinish(){
-        lifecycleScope.launch {
-            // The collector runs until the lifecycle scope is cancelled, so it also refreshes
-            // while the fragment is off screen.
+        // The view's scope ends the collector together with the view, so a recreated view does
+        // not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             BookUploadReadFinishComplete.readFinishFlow().collectLatest {
                 Logger.e("readFinish complete flow collect")
-                babyStudyDelegate.refreshReadMessages()
+                if (isResumed) {
+                    babyStudyDelegate.refreshReadMessages()
+                } else {
+                    // Nobody sees the result now. One refresh on resume covers all uploads that
+                    // finish until then.
+                    readMessagesStale = true
+                }
             }
         }
     }
@@ -120,13 +161,13 @@
      * 监听登录状态变更
      */
     private fun listenLoginState(){
-        lifecycleScope.launch {
+        // The reaction writes to the binding, so this collector must not outlive the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             settingViewModel.userService.loginStateFlow().collectLatest {
-                // Only login and logout successes trigger a refresh; all other login events are
+                // Only login and logout successes count as a change; all other login events are
                 // ignored.
                 if (it.state == UserState.EVENT_LOGIN_SUCCESS || it.state == UserState.EVENT_LOGINOUT_SUCCESS) {
-                    updateLoginVisibility()
-                    babyStudyDelegate.refreshData()
+                    onLoginChanged()
                 }
             }
         }
@@ -147,6 +188,18 @@
         listenLoginState()
         getBinding().ivLogin.safeClick {
             settingViewModel.userService.login(false, text = "家长中心主登录入口")
+        }
+    }
+
+    /**
+     * 登录或退出成功后的处理
+     */
+    private fun onLoginChanged() {
+        // Switched even while paused, so the page never returns with the wrong area showing.
+        updateLoginVisibility()
+        // When the page is not resumed, onResume loads the data anyway.
+        if (isResumed) {
+            resumeDelegate()
         }
     }
 
